Every source row always starts with the source-type badge. Screens that already group sources by type, or that have little horizontal room, have no way to leave it out, so the badge repeats the same information on every row and takes space from the details button. I want rows to be buildable without the badge while everything else stays as it is: the button, its focus and key handling, the colours and the action controls. Existing code that constructs rows today must keep compiling and keep showing the badge exactly as it does now.

Today the row is built inside `f` once the `(obj2 & 3) != 2 || !composer.C()` test lets composition through. After the row node is set up with `K.d_2.V(composer, v0.f_2.c, rowModifier)`, the first child is always `AppHelpersKt.showSourceBadge(this.source.type, composer, 0)`. Nothing in the class decides whether that call happens. The only inputs are the fifteen constructor fields, and none of them concerns the badge. A caller who does not want it has no option short of writing a second row class that duplicates all of this focus and colour wiring.

The smallest honest way to make this configurable is a new final field, `showBadge`, set through the constructor the same way as the other fields. I am adding it at the end of the parameter list so its position is obvious. I am also keeping the existing fifteen-argument constructor, which now delegates with `showBadge` set to true. Every current `new SeriesRowContent(...)` keeps compiling and keeps rendering the badge. The field is public final like its neighbours, so callers can read it back if they need to.

The subtle part is how the call is made conditional. This method talks to the composer directly. Every remembered value is bracketed by `composer.V(key)` and `composer.p(false)`, and slots are read back with `composer.L()` and written with `composer.f0`. If I wrap `showSourceBadge` in a bare `if`, a row whose `showBadge` differs between passes would shift the slot positions of everything after it. That includes the three remembered handlers: the `CallbackAdapter`, the `EpisodeKeyHandler` and the `FocusStateHandler`. The `composer.L()` reads for those handlers would then return whatever the badge had stored, or the badge's absence would leave them reading the wrong slot. The `FocusStateHandler` is rebuilt only when its slot reads `K.l_2.a`, so a misaligned read could hand back an unrelated object and cast it to `d4.c_2`. So the conditional goes inside its own group, `composer.V(50790412)` … `composer.p(false)`, matching the pattern the file already uses around each handler. I picked the key to be distinct from 50795596, 50801538 and 50831954.

An alternative the code seems to suggest is to keep calling `showSourceBadge` and pass something that makes it draw nothing. I rejected that. I do not know how that helper reacts to its arguments, and abusing `source.type` would break it. The same field also drives the STALKER width rule and is handed to `ButtonContentLambda`. Skipping the call is explicit and touches nothing else.

I also considered making the button wider when the badge is gone, but that is not needed. The button already carries `x.J_2.a(1.0f)`, a weight that takes the remaining space in the row, so the room the badge used goes to the button on its own. The width passed to `c_2.i` stays at 110 for STALKER and 88 for everything else, and the row's `x.f_2(16)` arrangement is unchanged. I leave both alone so that hiding the badge changes only the badge.

Here is what one example gives. Take an XTREAM-type source. With the old constructor, or with the new one and `showBadge` true, the row composes the badge, then the button with the 88 minimum, then the action controls. This is exactly today's behaviour, only inside one more group. With `showBadge` false, the row composes the button and the actions with nothing before them. For a STALKER source with `showBadge` false, the button still gets 110 as its `c_2.i` value, and focus, key handling, border and background colours are computed exactly as before from `focusedState` and `selected`.

Focus is the main edge case. The badge is drawn before the button and is not one of the `PortalItemRequesters` entries. The focus requester for the button comes from `focusA.card`. The actions use `focusA.card`, `reload`, `edit`, `delete`, `focusB`, `focusC` and `focusRequester`. None of those belongs to the badge, so leaving it out should not leave any requester unattached. It is probably still worth confirming that `showSourceBadge` is not itself focusable, but nothing in this method hands it a requester.

The header comment says the row lays out "a badge for the source type". After the change that is only sometimes true, so I am rewording it to say the badge is optional and shown unless `showBadge` is false. I am also adding a short comment at the call site explaining why the group exists, because a future reader might otherwise simplify it to a bare `if`. None of the other comments mention the badge, so they stay as they are.

A test should pin three things. First, the fifteen-argument constructor yields `showBadge == true`. Second, a row composed with `showBadge` false contains the details button and the entry actions but no badge, while one composed with true still shows it. Third, recomposing the same row while toggling `showBadge` between true and false keeps the button's focus handling intact: D-pad moves still reach `onSelect` through the existing `EpisodeKeyHandler`, and focus changes still flip the border between `d0.P_2.d(4287611135L)` and `d0.x_2.g`. That last case is the one the separate group protects.

@@ -1,5 +1,6 @@
 /*
- * Lays out one source row: a badge for the source type, a weighted button that shows entry
+ * Lays out one source row: an optional badge for the source type (shown unless the row is built
+ * with showBadge set to false), a weighted button that shows entry
  * details, and the entry's action controls. The button's modifier is built in layers: a focus
  * requester from focusA.card, focus properties from a CallbackAdapter, an EpisodeKeyHandler for
  * D-pad moves, and a FocusStateHandler tied to focusedState. focusedState then decides the border
@@ -30,8 +31,15 @@
     public final d4.a_2 onUp;
     public final K.a0_2 focusedState;
     public final Long seriesId;
+    // When false the source-type badge is left out and the weighted button starts the row.
+    public final boolean showBadge;
 
+    // Keeps the original signature working: rows built this way always show the badge.
     public SeriesRowContent(SourceConfig source, PortalItemRequesters focusA, int index, b0.p_2 focusRequester, d4.c_2 onSelect, int count, boolean selected, d4.a_2 onClick, PortalItemRequesters focusB, PortalItemRequesters focusC, d4.a_2 onLeft, d4.a_2 onRight, d4.a_2 onUp, K.a0_2 focusedState, Long seriesId) {
+        this(source, focusA, index, focusRequester, onSelect, count, selected, onClick, focusB, focusC, onLeft, onRight, onUp, focusedState, seriesId, true);
+    }
+
+    public SeriesRowContent(SourceConfig source, PortalItemRequesters focusA, int index, b0.p_2 focusRequester, d4.c_2 onSelect, int count, boolean selected, d4.a_2 onClick, PortalItemRequesters focusB, PortalItemRequesters focusC, d4.a_2 onLeft, d4.a_2 onRight, d4.a_2 onUp, K.a0_2 focusedState, Long seriesId, boolean showBadge) {
         this.source = source;
         this.focusA = focusA;
         this.index = index;
@@ -47,6 +55,7 @@
         this.onUp = onUp;
         this.focusedState = focusedState;
         this.seriesId = seriesId;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -84,7 +93,13 @@
                 LogUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             K.d_2.V(composer, v0.f_2.c, rowModifier);
-            AppHelpersKt.showSourceBadge(this.source.type, composer, 0);
+            // The badge sits in its own group so that switching showBadge between passes leaves
+            // the slots read back for the button's handlers, and for the actions, in place.
+            composer.V(50790412);
+            if (this.showBadge) {
+                AppHelpersKt.showSourceBadge(this.source.type, composer, 0);
+            }
+            composer.p(false);
             // STALKER sources get 110 and all others get 88 as the value passed to c_2.i beside
             // the 1.0f weight, so the button's size depends on the portal type.
             W.o_2 weighted = androidx.compose.foundation.layout.c_2.i(x.J_2.a(1.0f), this.source.type == PortalType.STALKER ? 110 : 88, 0.0f, 2);
